Signing in with WeChat leaves the stored account half filled. Only the SMS path records the account category and the shop, so someone who signs in with WeChat after another account was used on the phone keeps the previous account's category and shop. A failed push registration also escapes the WeChat callback, while the SMS path just prints it. Both ways of signing in should store the same account data and complete even when push registration fails. A reply without an account category must still sign the user in. The binding step stays as it is.

I start from what a successful sign-in leaves behind. The SMS path writes isLogin, customerId and accountCategory, and when the category is 1 it also writes shop_id. The two WeChat outcomes that sign the user in, the one with a false binding flag and the one for code 9, write only mobile, isLogin and customerId. They never touch accountCategory or shop_id, so whatever an earlier sign-in stored under those keys stays there and now sits beside a different customerId.

The second difference is push registration. The SMS path wraps setAlias in a try with a catch that prints the exception and a finally that closes the screen. The WeChat branches have only the finally. The screen still closes, but the exception leaves the callback afterwards. RxJava probably hands it to the subscriber's error consumer, so a user who is in fact signed in can be shown an error. Nothing about push registration makes it more serious for one sign-in method than for the other.

The cause of both is that the same closing sequence is written out three times and the copies have drifted. Adding two more writes and a catch to each WeChat branch would fix today's symptoms, but it would leave three long copies that can drift again. I prefer one place that stores the account and one that registers the alias and closes the screen, with every successful path going through them.

I split the sequence into saveAccount and finishSignIn rather than making it a single method, because the SMS path prints the customer between storing and registering. Two steps let that line stay exactly where it is. The WeChat outcomes have nothing in between, so completeWeChatLogin runs both steps for them, and the two branches shrink to the same call.

The mobile number stays out of saveAccount. A WeChat sign-in has no typed number and takes it from getPhoneNo on the customer, whereas the SMS path has the one the user entered. completeWeChatLogin therefore writes mobile first, in the same position as the branches do now, and then stores the rest. The keys and their values keep their present form, so data already saved on a phone remains readable.

The account category needs some care. The present SMS code compares getAccountCategory() with 1 directly. If the getter returns a boxed number, which is likely but which I infer only, a reply without the field would throw at that comparison. For WeChat this would be a regression: those branches never read the category today, so a missing one does no harm. I cannot assume that the server fills it in on every WeChat reply, and this change must not turn a working sign-in into a failing one.

So saveAccount first holds the category as an Object and returns early when it is null. An Object local works whether the getter gives a primitive or a boxed value, and the actual write and the comparison still use the getter as they do now. isLogin and customerId are written before that check, so an absent category leaves the user signed in. The SMS path gains the same tolerance, which the request covers.

Take an example. An SMS sign-in stores customerId 7, accountCategory 1 and shop_id 12. Then a WeChat reply with a false binding flag arrives with alias 8, category 1 and shop 30. Under the present lines the store ends with customerId 8, accountCategory 1 and shop_id 12, which pairs the new customer with the old shop. With the shared step it ends with customerId 8, accountCategory 1 and shop_id 30.

If the same WeChat reply carries category 2 instead, the present lines leave accountCategory at 1, and the new ones store 2. shop_id stays 12 in both cases, because a shop is taken only for category 1. That is already how the SMS path treats other accounts, and I keep it. Clearing the key would need a decision about what readers of shop_id expect, which is a separate question. Likewise, a reply with no category leaves the earlier category in place, as a WeChat sign-in does today.

For the second difference, suppose setAlias throws for a code 9 reply. Today finishActivity runs and the exception then travels out of the callback. Afterwards finishSignIn prints the exception, closes the screen and returns normally, so the rest of the callback carries on. A customer without an alias behaves the same way, because the toString() call sits inside the try as it does now.

The binding branch must not change. When the flag is true, the view goes to goWechatResgiter with the customer and nothing is stored, since that user is not signed in yet. Only the else side and the code 9 branch call completeWeChatLogin. LoginActivity creates this presenter with its no-argument constructor, and since all three helpers are private, neither that call nor the contract it implements is affected.

The class comment says that both paths save the login state, register the alias and close the screen. That is too loose once the account details matter, so I spell out that the category and the shop are stored too, when the reply has them, and that a failed registration does not stop the sign-in. The comments on the shop rule and the caught exception move with the code they explain, and the remark about the missing catch goes away because it would no longer be true.

A test should feed a WeChat reply with a false flag and another with code 9, each with category 1 and a shop, over a store that already holds other values, and check every key. It should repeat this with category 2 and with no category, make setAlias throw, and confirm that the screen closes without an error reaching the view. A true flag must store nothing. One point still has to be checked: how saveData treats a null shop for category 1, since WeChat replies will now reach that write.

@@ -2,8 +2,10 @@
  * Signs a user in by SMS code or WeChat authorisation and stores the resulting account data in
  * SPUtil. getCode asks the server to send a code and, on success, tells the view to start its code
  * button; login then sends the mobile number and code. On a successful sign-in, both paths save
- * the login state, register the customer alias with JPush, and close the screen. Every method
- * returns early without an attached view and hides loading after the reply or error.
+ * the login state together with the account category and shop, as far as the reply has them,
+ * register the customer alias with JPush, and close the screen. A failed JPush registration does
+ * not stop the sign-in. Every public method returns early without an attached view and hides
+ * loading after the reply or error.
  */
 package com.torlarex.market.presenter;
 
@@ -62,26 +64,9 @@
                         // The verification code is stored under the key password, next to the
                         // mobile number.
                         SPUtil.getInstance().saveData("password",code);
-                        SPUtil.getInstance().saveData("isLogin",true);
-                        SPUtil.getInstance().saveData("customerId",customerBean.getAlias());
-                        SPUtil.getInstance().saveData("accountCategory",customerBean.getAccountCategory());
-                        // The shop is taken from the account only when accountCategory is 1. For
-                        // other accounts, shop_id keeps whatever value was stored before, or the
-                        // default on read.
-                        if(customerBean.getAccountCategory()==1){
-                            SPUtil.getInstance().saveData("shop_id",customerBean.getShopId());
-                        }
+                        saveAccount(customerBean);
                         System.out.println(customerBean);
-                        // A failure in setAlias is caught and printed, and the finally block still
-                        // closes the screen, so sign-in completes even when push registration
-                        // fails.
-                        try{
-                            JPushInterface.setAlias(MyApp.getContext(),0,customerBean.getAlias().toString());
-                        }catch (Exception e){
-                            System.out.println(e);
-                        }finally {
-                            mView.finishActivity();
-                        }
+                        finishSignIn(customerBean);
                     }else{
                         mView.showMsg(bean.getMessage());
                     }
@@ -90,6 +75,42 @@
                     mView.onError(e);
                     mView.hideLoading();
                 });
+    }
+
+    /**
+     * Stores the account data that every successful sign-in leaves behind. The mobile number is
+     * stored by the caller, because SMS and WeChat sign-in take it from different places.
+     */
+    private void saveAccount(CustomerBean customerBean) {
+        SPUtil.getInstance().saveData("isLogin",true);
+        SPUtil.getInstance().saveData("customerId",customerBean.getAlias());
+        // A reply without an account category still signs the user in; accountCategory and
+        // shop_id then keep whatever was stored before.
+        Object accountCategory=customerBean.getAccountCategory();
+        if(accountCategory==null){
+            return;
+        }
+        SPUtil.getInstance().saveData("accountCategory",customerBean.getAccountCategory());
+        // The shop is taken from the account only when accountCategory is 1. For other
+        // accounts, shop_id keeps whatever value was stored before, or the default on read.
+        if(customerBean.getAccountCategory()==1){
+            SPUtil.getInstance().saveData("shop_id",customerBean.getShopId());
+        }
+    }
+
+    /**
+     * Registers the customer alias with JPush and closes the screen. A failure in setAlias is
+     * caught and printed, and the finally block still closes the screen, so sign-in completes
+     * even when push registration fails.
+     */
+    private void finishSignIn(CustomerBean customerBean) {
+        try{
+            JPushInterface.setAlias(MyApp.getContext(),0,customerBean.getAlias().toString());
+        }catch (Exception e){
+            System.out.println(e);
+        }finally {
+            mView.finishActivity();
+        }
     }
 
     @Override
@@ -111,27 +132,11 @@
                         if(customerBean.getBindingFlag()){
                             mView.goWechatResgiter(customerBean);
                         }else{
-                            SPUtil.getInstance().saveData("mobile",customerBean.getPhoneNo());
-                            SPUtil.getInstance().saveData("isLogin",true);
-                            SPUtil.getInstance().saveData("customerId",customerBean.getAlias());
-                            // With no catch here, an exception from setAlias still lets finally
-                            // close the screen, but the exception then leaves the callback.
-                            try{
-                                JPushInterface.setAlias(MyApp.getContext(),0,customerBean.getAlias().toString());
-                            }finally {
-                                mView.finishActivity();
-                            }
+                            completeWeChatLogin(customerBean);
                         }
                     }else if(bean.getCode()==9){
                         CustomerBean customerBean=bean.getData();
-                        SPUtil.getInstance().saveData("mobile",customerBean.getPhoneNo());
-                        SPUtil.getInstance().saveData("isLogin",true);
-                        SPUtil.getInstance().saveData("customerId",customerBean.getAlias());
-                        try{
-                            JPushInterface.setAlias(MyApp.getContext(),0,customerBean.getAlias().toString());
-                        }finally {
-                            mView.finishActivity();
-                        }
+                        completeWeChatLogin(customerBean);
                     }else{
                         mView.showMsg(bean.getMessage());
                     }
@@ -141,4 +146,14 @@
                     mView.hideLoading();
                 });
     }
+
+    /**
+     * Completes a WeChat sign-in that needs no binding. No number is typed on this path, so the
+     * mobile number comes from the account itself.
+     */
+    private void completeWeChatLogin(CustomerBean customerBean) {
+        SPUtil.getInstance().saveData("mobile",customerBean.getPhoneNo());
+        saveAccount(customerBean);
+        finishSignIn(customerBean);
+    }
 }
